The category editor decides the soft keyboard state purely from whether it opens a new category or an existing one. A new category leaves the keyboard unspecified, and an existing one always hides it. A screen that opens an existing category specifically to rename it therefore cannot bring the keyboard up. A screen that opens a fresh category just to browse the form cannot keep the keyboard down. Callers should be able to ask for the keyboard to be shown or hidden through both intent builders. Every existing call must keep today's behaviour unchanged.

Today the soft input mode is set in `configureWindow`. The adjust flag is always `SOFT_INPUT_ADJUST_PAN`. The state flag depends only on `categoryId == null`: `SOFT_INPUT_STATE_UNSPECIFIED` when no id was passed, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when one was. That field is filled in `onCreate` from the "category_id" extra, which only `newIntentForId` writes. So the keyboard behaviour is a fixed consequence of which builder the caller used, and nothing in the intent can influence it.

That coupling is the gap. The builders already carry an optional per-launch choice, the edit source, written as an ordinal extra only when non-null. The keyboard choice is the same kind of thing. It is a hint from the caller about how this particular launch should look, and it belongs next to the source rather than being derived from the id.

I want three states rather than a boolean. There is the current automatic behaviour, forcing the keyboard up, and forcing it down. A boolean "show keyboard" would leave no way to say "hide it for a new category". A nullable Boolean would work but reads badly at call sites and in the extras. A small public nested enum with `AUTO`, `SHOWN` and `HIDDEN` says exactly what callers mean. It also fits how the file already stores `CategoryType` and `EditSource`: as an ordinal int extra decoded through `values()`.

For compatibility, the existing three-argument builders stay with their exact signatures. Each becomes a one-line delegate to a new four-argument overload that passes `AUTO`. Current callers keep compiling unchanged, including both builder calls in the destination sheet and both in the pie chart layout, where the source is either `EDITOR` or null. They also get the same intent as today. The shared helper that writes the extra writes nothing when the mode is null or `AUTO`. An intent built through the old signatures therefore carries exactly the extras it carries now: "category_type" or "category_id", plus "category_src" when a source is given. Nothing new is written unless a caller asks for it, so any code that probably inspects these intents elsewhere is unaffected.

On the reading side, `onCreate` gets one more `hasExtra` block for "category_keyboard". It decodes the int through `KeyboardMode.values()` with `AUTO`'s ordinal as the fallback, mirroring the two blocks above it. The field defaults to `AUTO`, so an intent without the extra leaves it there. The read happens before `super.onCreate`, like the other extras. `configureWindow` is probably invoked from the base activity's `onCreate`, as the existing code already relies on `categoryId` being set by then. When the activity is recreated the intent is the same, so the mode is read again and nothing needs saving in the bundle.

In `configureWindow` the ternary becomes a switch on the mode. `SHOWN` maps to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `HIDDEN` to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The default branch keeps the existing expression on `categoryId == null` verbatim. `SOFT_INPUT_ADJUST_PAN` stays OR-ed in for every case. The comment above the call currently says the state is unspecified for a new category and always hidden for an existing one. That becomes false once callers can override it, so the comment is rewritten to say that this is the automatic behaviour and an explicit request wins.

Two examples. A caller builds `newIntentForId` for a subcategory whose parent has id 7 and passes no keyboard mode. The intent carries "category_id" = 7 and no "category_keyboard". `categoryId` becomes 7 and `keyboardMode` stays `AUTO`, so the state flag is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, exactly as now. The same call with `SHOWN` adds "category_keyboard" = 1. Now the switch picks `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, where today there is no way to get anything but hidden. In the other direction, `newIntentForType` with `EXPENSE` and `HIDDEN` yields `SOFT_INPUT_STATE_ALWAYS_HIDDEN` even though `categoryId` is null. The current code would always give `SOFT_INPUT_STATE_UNSPECIFIED` there.

One edge case is an explicit null mode. The helper treats it like `AUTO` and writes nothing, the same way a null source is simply skipped today, so a careless caller cannot crash the builder. Another is an out-of-range ordinal in a hand-crafted intent. That would throw from `values()[...]` just as the existing type and source decoding would. I keep the same behaviour rather than guarding only this one extra, since the extras are only produced by these builders. I also keep the extra name in the same lowercase "category_" prefix style as its siblings.

I deliberately do not touch `createMainFragment`, `onStart` or the edit-session logic. The keyboard mode has no bearing on whether a session starts or whether the activity finishes. `dispatchTouchEvent` still hands touches to `KeyboardUtils.handleActivityTouch` as before. A forced-visible keyboard can still be dismissed by tapping outside an input, which is probably what users expect. The fragment also needs no change: `CategoryFragment.newInstance()` takes no arguments, and the window-level flag is enough to influence the keyboard when the window gains focus.

Tests should check several things. The old builders produce intents without "category_keyboard", and likewise when passing `AUTO` or null explicitly. `SHOWN` and `HIDDEN` round-trip through the extra as ordinals 1 and 2. The resulting soft input mode should also be checked for each combination. With `AUTO`, a type-based launch gives adjust-pan with unspecified state and an id-based launch gives adjust-pan with always-hidden. `SHOWN` gives always-visible and `HIDDEN` gives always-hidden regardless of which builder was used. A check that the edit source extra is still written alongside the mode would catch a mistake in the delegation.

No other file has to change for this to ship. Screens that want the new behaviour, such as a rename shortcut, can adopt the four-argument overloads later, one at a time.

@@ -27,24 +27,50 @@
 public class ActivityCategory extends StageRoutingActivity {
 
 	//--- Categories editor ---
+	/** How the soft keyboard should behave when the editor opens. */
+	public enum KeyboardMode {
+		/** Unspecified for a new category, always hidden for an existing one. */
+		AUTO,
+		/** Always shown when the editor window gets focus. */
+		SHOWN,
+		/** Always hidden when the editor window gets focus. */
+		HIDDEN
+	}
+
 	private Long categoryId;
+	private KeyboardMode keyboardMode = KeyboardMode.AUTO;
 	private Category.CategoryType categoryType;
 	private CategoryRegistry.EditSource categorySource;
 
 	public static Intent newIntentForType(Context ctx, Category.CategoryType type, CategoryRegistry.EditSource source) {
+		return newIntentForType(ctx, type, source, KeyboardMode.AUTO);
+	}
+
+	public static Intent newIntentForType(Context ctx, Category.CategoryType type, CategoryRegistry.EditSource source, KeyboardMode keyboard) {
 		final Intent intent = new Intent(ctx, ActivityCategory.class);
 		intent.putExtra("category_type", type.ordinal());
 		if (source != null) intent.putExtra("category_src", source.ordinal());
+		putKeyboardMode(intent, keyboard);
 		return intent;
 	}
 
 	public static Intent newIntentForId(Context context, Account2 account, CategoryRegistry.EditSource source) {
+		return newIntentForId(context, account, source, KeyboardMode.AUTO);
+	}
+
+	public static Intent newIntentForId(Context context, Account2 account, CategoryRegistry.EditSource source, KeyboardMode keyboard) {
 		final Intent intent = new Intent(context, ActivityCategory.class);
 		// A subcategory resolves to its parent's id, so the editor always opens on a top-level
 		// category; e.g. a child of category 7 stores 7.
 		intent.putExtra("category_id", account.isTopLevel()?account.getId():account.getParent().getId());
 		if (source != null) intent.putExtra("category_src", source.ordinal());
+		putKeyboardMode(intent, keyboard);
 		return intent;
+	}
+
+	// AUTO (or null) writes nothing, so intents built without a keyboard choice stay as before.
+	private static void putKeyboardMode(Intent intent, KeyboardMode keyboard) {
+		if (keyboard != null && keyboard != KeyboardMode.AUTO) intent.putExtra("category_keyboard", keyboard.ordinal());
 	}
 	//-----------------------
 
@@ -66,14 +92,23 @@
 
 	@Override public void configureWindow(Activity activity) {
 		super.configureWindow(activity);
-		// Keyboard state is unspecified for a new category and always hidden when an existing one
-		// is opened.
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-						| (categoryId == null
+		// An explicit keyboard mode from the intent wins. Otherwise the keyboard state is
+		// unspecified for a new category and always hidden when an existing one is opened.
+		final int state;
+		switch (keyboardMode) {
+			case SHOWN:
+				state = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+				break;
+			case HIDDEN:
+				state = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+				break;
+			default:
+				state = categoryId == null
 						? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
-						: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-				));
+						: WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+				break;
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | state);
 	}
 
 	@Override public boolean dispatchTouchEvent(MotionEvent e) {
@@ -93,6 +128,9 @@
 			if (intent.hasExtra("category_src")) {
 				categorySource = CategoryRegistry.EditSource.values()[intent.getIntExtra("category_src", CategoryRegistry.EditSource.EDITOR.ordinal())];
 			}
+			if (intent.hasExtra("category_keyboard")) {
+				keyboardMode = KeyboardMode.values()[intent.getIntExtra("category_keyboard", KeyboardMode.AUTO.ordinal())];
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
